The profile keeps province, city and district as an id plus a separate name. Callers have to set each half on its own, and forgetting one leaves the saved profile inconsistent. I would like a single call that sets a region level's id and name together.

Each region level in User is two independent fields: province/provinceName, city/cityName and district/districtName. The only way to set them is through the plain setters, and the field comment says so plainly: setting one of a pair never updates the other. When a caller updates a region, for example from a location picker, it needs two calls per level, six for a full address. If one is missed, the id and the name disagree. For an unset name the mismatch is silent. Android's JSONObject.put drops a key whose value is null, so toString leaves the name out of the saved JSON, and the code that builds the region text from getDistrictName and getCityName just shows nothing for that level.

I want one two-argument setter per region level that stores the id and the name in a single call. Overloading the existing names, as in setProvince(int, String), keeps every current caller and every getter unchanged. I am not making the single-value setters clear or touch the other half. Code that sets only the id today and fills the name later would change behaviour, and callers that rely on the current semantics would break. I am also leaving the other pairs (grade, professional title, academic) alone, because region is where ids and names come in together from one selection. cityParentID and the choosedCity fields stay as they are, since the comment already says nothing keeps them in step.

The new setters do no validation, just like the existing ones. setCity(5, null) stores 5 and null, so the cityName key is still missing from the JSON, exactly as with setCityName(null) today. The stored format does not change: toString writes the same keys from the same fields, so UserSession reads saved data exactly as before. The field comment needs mending so that it mentions the paired setters.

Here is an example. Today setCity(12) alone gives JSON with "city":12 and no cityName key. After the change, setCity(12, "Hangzhou") gives "city":12 and "cityName":"Hangzhou" from one call. A test should check that each overload sets both fields, and that the one-argument setters still leave the other half untouched.

@@ -23,8 +23,9 @@
     /**
      * Several numeric fields sit beside a text field for the same item: province/provinceName,
      * city/cityName, district/districtName, gradeId/grade, professionalId/professionalTitle and
-     * academicId/academic. Setting one of a pair never updates the other, so callers must set
-     * both.
+     * academicId/academic. The single-value setters never update the other half of a pair, so
+     * callers must set both. For province, city and district a two-argument setter takes the id
+     * and the name together.
      */
     private int province;
     private int city;
@@ -127,6 +128,21 @@
 
     public void setDistrict(int district) {
         this.district = district;
+    }
+
+    public void setProvince(int province, String provinceName) {
+        this.province = province;
+        this.provinceName = provinceName;
+    }
+
+    public void setCity(int city, String cityName) {
+        this.city = city;
+        this.cityName = cityName;
+    }
+
+    public void setDistrict(int district, String districtName) {
+        this.district = district;
+        this.districtName = districtName;
     }
 
     public int getSchoolId() {
